Every item that the main menu class puts on a screen works out its own width. The same "list width less 20" sum is written out again for each menu row and for the items of the setting, help and invite forms, often split across two lines. Changing the side spacing means finding every copy, and some neighbouring 20s mean something else. The rule should be stated once, with all these screens relying on it, and the menu rows should read more easily. Captions, images, themes, row order and resulting widths must all stay as they are.

The menu and the three forms it builds all follow one layout rule: an item is as wide as the list that holds it, less 20. The code never says so in one place. It repeats the subtraction in eight ChoiceRow constructions, in the SelectBox and RatingSlider2 of the setting form, twice in the LabelItem of the help form, and in the two fields of the invite form. That makes fourteen copies of one decision, and nothing ties them together.

The copies are also hard to read. In most of them the line break falls in the middle of a call chain, so a line ends in CalraRel or in this.inviteForm.list and the next one starts with a dot. The subtraction then sits between an image argument and a bare 2, or just before a boolean. Someone checking a row has to reassemble the expression before seeing that it is the same as in the row above.

The invite form shows the real hazard. Both of its fields take the width less 20 and then, two arguments later, another plain 20. That second number is not part of the width, and its place in the argument list shows that it is a separate setting of the field. Anyone who wants a different margin and replaces every 20 in sight would change both, and the mistake would compile without complaint.

I want one small private method that takes a form and returns the width for an item in that form's list. All the screens here are BaseForm objects: the menu itself, the local variables setting and menu, and inviteForm. Every one of them is already reached through its list, so a BaseForm parameter covers all fourteen uses. The method needs no state of the menu, so it can be static, and I place it next to the other static methods after the command handling.

The eight rows tempt me to go further and write a helper that takes a caption, an image path and a theme and adds the finished row. I hold back because its signature would have to name the type of the Settings themes, and nothing in these lines states that type. A table of rows has the same problem and would also move captions away from the images and themes they belong to. Spelled-out rows with a shared width already remove the part that is truly duplicated.

A local variable computed once before the rows would be shorter still, but it is not quite the same thing. Today the list is asked for its width again for each row, after earlier rows have been added. If a list ever reports a different width once it has content, a remembered value would give later rows another size. That is probably not what happens, but I have no need to rely on it. A method that asks the list on every call keeps the present timing, and it also serves the other forms, which a local in the constructor could not.

Argument order matters a little in the rows, because createImage can throw an IOException that the surrounding catch prints. At present the image is loaded first and the width is read after it. I keep the arguments in that order, so a missing image still stops at the same point, with the same rows already in the list. The call to the new method sits exactly where the subtraction was, and it throws nothing of its own beyond what reading the list could already throw.

Take a form whose list reports a width of 240. Today the "Login" row gets 240 - 20, which is 220, and the setting form's slider gets 220 by the same sum written elsewhere. With the shared method both calls return 220. On a list of width 176 the "No hp temen:" field gets 156 now and 156 afterwards, while the separate 20 after its boolean remains 20. The help label receives its two width arguments as 156 and 156 in both cases.

A very narrow list is the one odd input. With a width of 15 the present expression yields -5, and the shared method yields -5 as well. I leave that alone: clamping would be a new rule, and this work is about stating the existing one once. If a lower bound is ever wanted, there will be a single line to put it on.

The help form passes the same width to two neighbouring arguments of LabelItem. I keep both as calls rather than introducing a local there, so the form reads like the others. Its statement is also indented one level too shallow compared with the setup of the command bar below it. Since those lines are being rewritten anyway, I bring them to the depth of the branch they belong to, which has no effect on behaviour.

Nothing outside has to move. The chat client, the request thread, the login and register forms and the splash screen only construct a MainMenu, and the constructor keeps its signature and effect. The new method is private, so no one else can come to depend on it. I declare its result as int, which is the natural type for a screen width here; getWidth probably returns int already, and the compiler settles that at once if it does not.

A test should build the menu and check that its rows appear in the order Login, Register, Aktifasi, Tambah Point, Upgrade, Invite, Unsubscribe, Help, each 20 narrower than the list. It should then send "Setting", "Help" and "Invite" and check the same relation for the items on those forms, ideally at two different screen widths so that a fixed number cannot pass by accident. For the invite form it should also confirm that the final 20 given to each field is untouched. Where the screen classes are awkward to run outside a device emulator, opening these four screens by hand and comparing the margins covers the same ground.

@@ -40,31 +40,31 @@
 		// rows stay.
 		try {
 			// Creating list items
-			this.list.addItem(new ChoiceRow("Login", CalraRel
-					.createImage("/login.png", "jl"), this.list.getWidth() - 20, 2,
-					Settings.loginTheme));
-			this.list.addItem(new ChoiceRow("Register", CalraRel
-					.createImage("/register.png", "jl"), this.list.getWidth() - 20,
-					2, Settings.registerTheme));
-			this.list.addItem(new ChoiceRow("Aktifasi", CalraRel
-					.createImage("/aktifasi.png", "jl"), this.list.getWidth() - 20,
-					2, Settings.activateTheme));
-
-			this.list.addItem(new ChoiceRow("Tambah Point", CalraRel
-					.createImage("/tambahpoint.png", "jl"), this.list.getWidth() - 20,
-					2, Settings.addPointTheme));
-			this.list.addItem(new ChoiceRow("Upgrade", CalraRel
-					.createImage("/upgrade.png", "jl"), this.list.getWidth() - 20, 2,
-					Settings.upgradeTheme));
-			this.list.addItem(new ChoiceRow("Invite", CalraRel
-					.createImage("/invitefriend.png", "jl"), this.list.getWidth() - 20,
-					2, Settings.inviteTheme));
-			this.list.addItem(new ChoiceRow("Unsubscribe", CalraRel
-					.createImage("/unsubscribe.png", "jl"), this.list.getWidth() - 20,
-					2, Settings.unsubscribeTheme));
-			this.list.addItem(new ChoiceRow("Help", CalraRel
-					.createImage("/help.png", "jl"), this.list.getWidth() - 20,
-					2, Settings.helpTheme));
+			this.list.addItem(new ChoiceRow("Login",
+					CalraRel.createImage("/login.png", "jl"),
+					itemWidth(this), 2, Settings.loginTheme));
+			this.list.addItem(new ChoiceRow("Register",
+					CalraRel.createImage("/register.png", "jl"),
+					itemWidth(this), 2, Settings.registerTheme));
+			this.list.addItem(new ChoiceRow("Aktifasi",
+					CalraRel.createImage("/aktifasi.png", "jl"),
+					itemWidth(this), 2, Settings.activateTheme));
+
+			this.list.addItem(new ChoiceRow("Tambah Point",
+					CalraRel.createImage("/tambahpoint.png", "jl"),
+					itemWidth(this), 2, Settings.addPointTheme));
+			this.list.addItem(new ChoiceRow("Upgrade",
+					CalraRel.createImage("/upgrade.png", "jl"),
+					itemWidth(this), 2, Settings.upgradeTheme));
+			this.list.addItem(new ChoiceRow("Invite",
+					CalraRel.createImage("/invitefriend.png", "jl"),
+					itemWidth(this), 2, Settings.inviteTheme));
+			this.list.addItem(new ChoiceRow("Unsubscribe",
+					CalraRel.createImage("/unsubscribe.png", "jl"),
+					itemWidth(this), 2, Settings.unsubscribeTheme));
+			this.list.addItem(new ChoiceRow("Help",
+					CalraRel.createImage("/help.png", "jl"),
+					itemWidth(this), 2, Settings.helpTheme));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,13 +118,13 @@
 		} else if ("Setting".equals(cmd)) {
 			BaseForm setting = new BaseForm("SETTING", false, false,
 					Settings.settingTheme);
-			this.soundSetting = new SelectBox("Sound Setting:", setting.list
-					.getWidth() - 20);
+			this.soundSetting = new SelectBox("Sound Setting:",
+					itemWidth(setting));
 			this.soundSetting.addItem("Sound On");
 			this.soundSetting.addItem("Sound Off");
 			setting.list.addItem(this.soundSetting);
 
-			this.soundChoice = new RatingSlider2(setting.list.getWidth() - 20);
+			this.soundChoice = new RatingSlider2(itemWidth(setting));
 			this.soundChoice.setValue(Settings.volumeLevel);
 			setting.list.addItem(this.soundChoice);
 
@@ -148,10 +148,9 @@
 					"keanggotan HOT CHAT pilih Unsubscribe. Dan untuk bergabung kembali kedalam keanggotaan " +
 					"HOT CHAT tanpa harus meregistrasi ulang pilih Aktifasi.";
 
-		helpItem = new LabelItem(caption, null,
-			menu.list.getWidth() - 20, menu.list.getWidth() - 20, null, null,
-				0);
-		menu.list.addItem(helpItem);
+			helpItem = new LabelItem(caption, null,
+					itemWidth(menu), itemWidth(menu), null, null, 0);
+			menu.list.addItem(helpItem);
 
 			// Creating commands
 			menu.commandBar.setListener(this);
@@ -171,15 +170,15 @@
 			// Each invite builds a new form, replacing the earlier form and its fields.
 			this.inviteForm = new BaseForm("Invite", false, false);
 
-			this.nicknameField = new TextField4("Nickname:", this.inviteForm.list
-					.getWidth() - 20, true, 20);
+			this.nicknameField = new TextField4("Nickname:",
+					itemWidth(this.inviteForm), true, 20);
 			this.nicknameField.setText(Settings.nickname);
 			this.inviteForm.list.addItem(this.nicknameField);
 
 			// The phone field is an InputFormScreen bound to the invite form but held through the
 			// TextField4 type.
-			this.phoneField = new InputFormScreen("No hp temen:", this.inviteForm.list
-					.getWidth() - 20, true, 20, this.inviteForm);
+			this.phoneField = new InputFormScreen("No hp temen:",
+					itemWidth(this.inviteForm), true, 20, this.inviteForm);
 			this.inviteForm.list.addItem(this.phoneField);
 
 			// Creating commands
@@ -215,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Returns the width for an item in the list of the given form: the list's width less 20. The
+	 * list is asked on every call, so no width is remembered between items.
+	 * 
+	 * @param form
+	 *            The form whose list will hold the item
+	 */
+	private static int itemWidth(final BaseForm form) {
+		return form.list.getWidth() - 20;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("jl");
 	}
